When the warehouse manage layout falls out of step with its binding, binding fails on the first missing child only. Fixing that one id and rebuilding can then reveal the next, so a layout missing several children costs several rounds. Binding should check every required child and report all missing ids in one failure. A complete layout must bind exactly as it does today.

Today `bind` works through a labelled block. Before each `findViewById`, it assigns the child's name to `missingId`. The first null lookup breaks out of the block, and the method throws a `NullPointerException` with "Missing required view with ID: " plus that one name. The lookups after it never run, so the exception cannot say whether `refreshLayout` or `toolbar` are also absent. This break-at-first shape is the direct cause of the gap. The class header documents it in the same terms ("bind stops at the first missing one").

I want every lookup to run unconditionally. Each missing name gets appended to a `StringBuilder`, and the method throws once at the end if anything was collected. I considered keeping the labelled block and appending before each `break`, but that changes nothing: the break still skips the later lookups. I also considered a separate helper that walks a table of ids and names. The views have different types and are used individually afterwards, so three explicit lookups stay clearer.

The message keeps the existing prefix, and names are joined with ", " in lookup order: recyclerView, refreshLayout, toolbar. Each append writes a leading ", ", and the prefix is applied to `missingIds.substring(2)`, so a single missing view yields exactly the message it yields now. The exception type stays `NullPointerException`.

Some behaviour must not move. `ToolbarBinding.bind` must still run only when all three views were found, so the wrapping comes after the combined check. Exceptions from `ToolbarBinding.bind` still propagate uncaught, as the existing comment says. The `(LinearLayout) rootView` cast and the constructor call stay as they are. A complete layout therefore still returns the same binding. The fragment's `createBinding`, which goes through `inflate` and then `bind`, is unaffected for a correct layout. The header comment needs to describe the new all-children check instead of stopping at the first. A test should cover three cases: a root missing only `refreshLayout` gives the unchanged single-name message; a root missing `recyclerView` and `toolbar` names both in order; and `ToolbarBinding.bind` is never reached when any child is missing.

Two examples make the difference concrete. A root whose `recyclerView` and `toolbar` are both absent currently throws "Missing required view with ID: recyclerView". With the new lines it throws "Missing required view with ID: recyclerView, toolbar". A root lacking only `refreshLayout` throws "Missing required view with ID: refreshLayout" both before and after.

The lookup cost is at most two extra `findViewById` calls, and only on the failure path, where a view is already missing. On the success path every lookup already ran, so the normal case does the same lookups as now, plus creating one empty `StringBuilder`.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_warehouse_manage layout: a LinearLayout root containing a RecyclerView, a
  * SmartRefreshLayout and a toolbar view wrapped in its own ToolbarBinding. Construction normally
- * runs inflate, then bind, which checks the three children in order. bind stops at the first
- * missing one with a NullPointerException. Each field is final and set once in the constructor.
+ * runs inflate, then bind, which checks the three children in order. bind looks up all three
+ * and, if any are missing, throws one NullPointerException naming every missing id in that
+ * order. Each field is final and set once in the constructor.
  */
 package app.ui.binding;
 
@@ -71,33 +72,33 @@
 
   @NonNull
   public static FragmentWarehouseManageBinding bind(@NonNull View rootView) {
-    // Each lookup first records the name reported when its view is missing.
-    String missingId;
-    missingId: {
-      missingId = "recyclerView";
-      RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Every lookup runs; each missing view adds ", " and its name, in lookup order.
+    StringBuilder missingIds = new StringBuilder();
 
-      missingId = "refreshLayout";
-      SmartRefreshLayout refreshLayout = rootView.findViewById(R.id.refreshLayout);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+    RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
+    if (recyclerView == null) {
+      missingIds.append(", recyclerView");
+    }
 
-      missingId = "toolbar";
-      View toolbar = rootView.findViewById(R.id.toolbar);
-      if (toolbar == null) {
-        break missingId;
-      }
-      // Wrapping happens after the null check and before the success return. Anything
-      // ToolbarBinding.bind throws therefore propagates out of this method uncaught.
-      ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
+    SmartRefreshLayout refreshLayout = rootView.findViewById(R.id.refreshLayout);
+    if (refreshLayout == null) {
+      missingIds.append(", refreshLayout");
+    }
 
-      return new FragmentWarehouseManageBinding((LinearLayout) rootView, recyclerView,
-          refreshLayout, binding_toolbar);
+    View toolbar = rootView.findViewById(R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.append(", toolbar");
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.substring(2)));
+    }
+    // Wrapping happens after the null checks and before the success return. Anything
+    // ToolbarBinding.bind throws therefore propagates out of this method uncaught.
+    ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
+
+    return new FragmentWarehouseManageBinding((LinearLayout) rootView, recyclerView,
+        refreshLayout, binding_toolbar);
   }
 }
